The password tests only ever prove that the new password logs in. Nothing shows that the server refuses a wrong password at all, that a change retires the password it replaced, or that a change turned down for a wrong old password leaves the new one unset. If the server accepted any password, or kept the old one alive, every test here would still pass. The forgotten-password reset from the login screen also never confirms that its form hides the old-password field. These checks should be added so the tests fail when those behaviours break.

Each successful case ends in assertPasswordWorks. That helper clears SpUtils, logs in through LoginLogic with the given phone and password, and waits until BaseApplication.isLogin is true. It is a one-sided check. It shows that a password is accepted but never that any password is turned away. If the server accepted every password for a known number, or still accepted the old one after a change, each call would succeed and each test would go green. The tests would then prove much less than their names say.

Three tests show this gap. In forgottenPasswordIsResetThroughCaptchaAndSmsCode, the account is created by SMS and reset to "abc12345", and then "abc12345" logs in. A server that accepts anything gives the same outcome. In passwordIsResetThenChangedWithTheOldOne, the password goes from "abc12345" to "xyz12345", and only "xyz12345" is tried. "abc12345" should be dead at that point, but nothing checks it. In wrongOldPasswordIsRefused, the only evidence is the "原密码错误" toast and the form staying open. Nothing checks that "abc12345" did not reach the account anyway.

What is missing is the opposite of assertPasswordWorks: a helper that tries a login by password and shows it fails. I will write it in the same shape as the existing one. It clears SpUtils first, for the reason the existing comment gives: an earlier SMS or password login would leave isLogin true and hide the result. It then calls ShadowToast.reset(), calls loginByPassword with Actions.LoginAction.ACTION_LOGIN, waits until a toast appears, and asserts that BaseApplication.isLogin() is false. The toast is only the signal that the reply has arrived. The real check is the isLogin assertion.

The helper waits on a toast because the file already treats a toast as the sign of a server refusal, as wrongOldPasswordIsRefused does. LoginLogic probably shows the server's message the same way when a password login fails, but that still has to be checked when the helper runs. I do not assert the toast text. The wording of a login failure is not pinned anywhere in this file, and tying the test to it would test the message rather than the refusal.

I considered a fixed timeout followed by a check that isLogin is still false. I rejected it because it proves nothing: a slow acceptance would pass. Waiting for the reply and then checking the login state reads the real outcome.

Resetting the toast before the login matters. In the wrong-old-password test, the "原密码错误" toast from the form is still the latest one when the new check starts. Without the reset, the wait would stop at once on that stale toast, and the isLogin check would run before the server answered. That is the same trap newPassword already avoids by resetting before it taps btnConfirm.

Here is how each test changes. In the forgotten-password test, the helper also runs with "abc54321", a value never set, after "abc12345" has been shown to work. Before, a server that accepts any password passes. After, that server fails, because "abc54321" would set isLogin true. In the reset-then-change test, the reset password "abc12345" is first shown to work right after the reset. Then, after the change to "xyz12345", "abc12345" must be refused. A server that kept both passwords passes today and fails once this check is in. In the wrong-old-password test, "abc12345" must be refused after the refused change.

The forgotten-password test also gets the visibility check that passwordIsResetThenChangedWithTheOldOne already has. It asserts View.GONE on R.id.et_password_old in the reset form before typing. That form is reached from the login screen rather than from the security centre, so it is a separate path. Its newPassword call passes null for the old password on the assumption that the field is hidden, and nothing confirms that today.

The extra assertPasswordWorks in the middle of the reset-then-change test ends logged in. The next step, changeForm, signs in by SMS with the same number anyway, so the comment "Signing in again with the same number" stays true. At the end, assertPasswordWorks for "xyz12345" leaves a login in place. The new helper clears SpUtils first, so the refusal it reads comes from this attempt.

The header comment says every successful change is proven by assertPasswordWorks. That is still true, but it no longer describes the whole method, so I will add a sentence about the refusal check. Nothing outside this file calls these private helpers, and the test names stay as they are. formRulesStopBadPasswordsBeforeSending and badNumberGoesNoFurther stay unchanged, because the bad input they test never reaches the server.

@@ -4,6 +4,9 @@
  * is sent. Accounts are made by signing in by SMS, with a different number in each test. Every
  * successful change is proven by assertPasswordWorks, which drops the stored login, logs in
  * through LoginLogic with the new password and waits until BaseApplication reports a login.
+ * The password a change replaces, a password a refused change would have set, and one never
+ * set at all are proven dead by assertPasswordRefused, which logs in the same way, waits for the
+ * reply and finds no login reported.
  */
 package com.renlevio.transport.driver.login;
 
@@ -53,6 +56,18 @@
         PlatformStandIn.waitFor("a login with the new password", BaseApplication::isLogin);
     }
 
+    /** The server turns this password away for the phone (a password login through LoginLogic). */
+    private static void assertPasswordRefused(String phone, String password) {
+        // Cleared for the same reason as in assertPasswordWorks: a login left from before would
+        // make isLogin true whatever the server says.
+        SpUtils.clear();
+        // Reset so the wait stops on the reply to this attempt, not on a toast left by a form.
+        ShadowToast.reset();
+        new LoginLogic(RuntimeEnvironment.getApplication()).loginByPassword(Actions.LoginAction.ACTION_LOGIN, phone, password);
+        PlatformStandIn.waitFor("the reply to a login with a dead password", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(BaseApplication.isLogin());
+    }
+
     private static void newPassword(ATChangePasssword screen, String old, String password, String again) {
         // A null old password skips that field, as on the reset form where it is hidden; an empty
         // string is still typed, which is how the empty-field rule is reached.
@@ -92,10 +107,14 @@
         Screens.captchaThenCode(forget, phone);
 
         ATChangePasssword reset = PlatformStandIn.next(null, ATChangePasssword.class);
+        // Reached from the login screen the form is in reset mode too, with no old password asked.
+        assertEquals(View.GONE, reset.findViewById(R.id.et_password_old).getVisibility());
         newPassword(reset, null, "abc12345", "abc12345");
         PlatformStandIn.waitFor("the reset", reset::isFinishing);
         PlatformStandIn.next(null, ATSetPasswordSuccess.class);
         assertPasswordWorks(phone, "abc12345");
+        // A password never set must still fail, or the login above would prove nothing.
+        assertPasswordRefused(phone, "abc54321");
     }
 
     @Test
@@ -107,6 +126,8 @@
         PlatformStandIn.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused change must not have stored the new password behind the toast.
+        assertPasswordRefused(phone, "abc12345");
     }
 
     @Test
@@ -121,6 +142,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.et_password_old).getVisibility());
         newPassword(reset, null, "abc12345", "abc12345");
         PlatformStandIn.waitFor("the reset", reset::isFinishing);
+        assertPasswordWorks(phone, "abc12345");
 
         // Signing in again with the same number opens the normal change form, which now needs the
         // password just set as the old one.
@@ -129,6 +151,8 @@
         PlatformStandIn.waitFor("the change", change::isFinishing);
         PlatformStandIn.next(null, ATSetPasswordSuccess.class);
         assertPasswordWorks(phone, "xyz12345");
+        // The change replaces the reset password rather than adding a second one.
+        assertPasswordRefused(phone, "abc12345");
     }
 
     @Test
